Closing the agent can hang forever: it waits without any limit for the broker to confirm the disconnect, which may never happen on a stalled connection. Users need to be able to cap that wait. When the cap is reached, closing should still finish and release the client.

Today close() calls mqttClient.disconnect().waitForCompletion() with no argument, so the calling thread blocks until Paho completes the disconnect token. The surrounding comment already covers the case where the disconnect fails: the finally block runs disconnectForcibly() and close() anyway. A disconnect that never fails and never completes is not covered. If the broker is half-dead and never answers, nothing interrupts the wait. The finally block never runs, and close() never returns.

I want an agent-level option for how long close() waits, set through a setDisconnectTimeout(long) method on PahoMqttAgent. I am not adding a constructor parameter because the existing constructor is called as new PahoMqttAgent(id, client, configuration). Changing that would touch every caller, and an extra constructor only to carry one number is clumsy. I am also not putting it in MqttAgentConfiguration, because that type is about readers, writers, error handling and topic prefixes, not the connection lifecycle. The value lives in a volatile field because close() is not synchronized and may run on a different thread from the one that set it.

A value of zero or less keeps today's behaviour: the field defaults to 0, so close() still calls the argument-less waitForCompletion(). Only a positive value switches to waitForCompletion(timeout). I also don't want to rely on how Paho interprets a zero or negative timeout, so zero and below always take the unlimited branch. When the timed wait expires, Paho throws a MqttException for the timeout. The finally block then forces the disconnect and closes the client, and the outer catch prints the exception, as it already does for a failed disconnect. I need to update the comment in close() to mention timeouts.

Two examples. With no timeout set, close() on a broker that never answers blocks indefinitely, both now and afterwards. With setDisconnectTimeout(2000), the same close() gives up after 2000 ms, prints the timeout exception, and calls disconnectForcibly() and close() on the client. A test should check that close() returns within roughly the configured time against a client whose disconnect token never completes. It should also check that the client's close() is still called in that case.

@@ -35,6 +35,12 @@
      * Topics to which at least one context/listener is subscribed
      */
     protected Map<String /*topic*/, Set<PahoMqttContext>> subscribedTopics;
+
+    /**
+     * Maximum time in milliseconds that close waits for the disconnect to
+     * complete; zero or less waits without limit.
+     */
+    private volatile long disconnectTimeout;
 
     /**
      * The MqttAgent manages the connection between the platform and an MQTT
@@ -213,12 +219,28 @@
         return filterLevels.length == topicLevels.length;
     }
 
+    /**
+     * Sets how long close waits for the broker to complete the disconnect.
+     *
+     * @param disconnectTimeout
+     *            The maximum wait in milliseconds; zero or less waits without
+     *            limit, which is the default.
+     */
+    public void setDisconnectTimeout(long disconnectTimeout) {
+        this.disconnectTimeout = disconnectTimeout;
+    }
+
     public void close() {
         try {
-            // A failed disconnect, as after a lost connection, still forces the disconnect and
-            // closes the client; a MqttException is only printed.
+            // A failed or timed-out disconnect, as after a lost connection, still forces the
+            // disconnect and closes the client; a MqttException is only printed.
             try {
-                mqttClient.disconnect().waitForCompletion();
+                long timeout = disconnectTimeout;
+                if (timeout > 0) {
+                    mqttClient.disconnect().waitForCompletion(timeout);
+                } else {
+                    mqttClient.disconnect().waitForCompletion();
+                }
             } finally {
                 mqttClient.disconnectForcibly();
                 mqttClient.close();
